The option sheet can end with a separated cancel row, and callers can already attach their own action to it. The wording of that row is fixed, though: it always shows the standard cancel string, even when tapping it really means "Not now" or "Keep editing". Callers should be able to supply their own text for the cancel row when they show a sheet with a cancel action, and also when they build one directly. If no text or an empty text is given, the standard label must stay, and existing calls must compile and behave as before.

The cancel row is only half configurable today. Builder holds a `cancelListener`, and the `show` variant that ends in `canCancel` passes one through, so a caller decides what tapping the row does. The label is not open in the same way: `create` calls `textView.setText(R.string.cancel)` unconditionally. A screen whose cancel action does something specific still has to present it under the generic word, and the user cannot tell from the row what will happen.

The need is real in the way the class is used. One caller, the web view activity, passes its own cancel listener along with `hasCancelArea` set to true, while the document screens pass null for the listener. So both styles exist: sheets where cancel is just a way out, and sheets where it carries a meaning. The second kind is the one that benefits from wording of its own, and the first kind must not notice anything.

I want the text to live on Builder as a plain String next to `cancelListener`, with a setter in the same style as the others. A string resource id would be an alternative, since the default label is one, but the row labels arrive as a `String[]`, and callers may well compose their text at run time. A String keeps the cancel row consistent with the rows above it, and a caller with a resource can resolve it first.

The fallback belongs in `create`, at the point where the label is set. There I choose between `R.string.cancel` and the supplied text with `Validators.isEmpty`, a helper this file already imports. Putting the default into the field instead would mean resolving the resource earlier, and an explicit null from a caller would then wipe it out. Deciding at the moment of use treats a missing value and an empty one alike, which matters because a blank cancel row would be a poor result and callers of the sibling variant already pass "" to mean that there is no top text.

For the static entry point I add a seven-argument `show` that takes the cancel text just before the cancel listener, and let the existing six-argument form delegate to it with null. Changing the existing signature would break the document and folder screens that call it. I considered leaving `show` alone and offering only the setter, but those callers rely on `show` for the whole dialog, so anyone wanting a label would have to rebuild the window setup themselves. Overload resolution stays clear: in the new form the fourth argument is a boolean, and a present six-argument call such as one passing `true, null, true` at the end cannot match a seven-argument method.

Take a sheet with `hasCancelArea` true where the caller wants "Not now". Under the present lines there is no parameter or setter for it, so the last row shows whatever `R.string.cancel` resolves to. Under the new lines the same sheet with "Not now" as the cancel text shows "Not now" in that row. With null or "" it goes through the first branch and shows `R.string.cancel`, exactly as the six-argument call does.

One edge is a cancel text given while `hasCancelArea` is false. No cancel row is built then, so the text has no effect, just as the listener already has none; I say so in the comments on the field and on `show` so that nobody expects the text alone to make the row appear. Another is a text made only of spaces. What happens there depends on how `Validators.isEmpty` treats whitespace; it probably checks only for null and zero length, which still has to be confirmed, but I would not add trimming for it.

A test should show a sheet with a custom text and check the last row's label, then repeat with null and with "" and expect the standard string. It should also check that the six-argument form still yields the standard label, that a supplied cancel listener still fires when the row has custom wording, and that a text without the cancel area adds no row. The variants of `show` that take a top text I leave as they are; they can gain the same option later if a caller needs it.

@@ -56,6 +56,11 @@
         private List<OnPopupItemClick> clickListeners;
         private OnPopupItemClick cancelListener;
         /**
+         * Label of the cancel row; when null or empty the row shows R.string.cancel. Has no effect
+         * unless hasCancelArea is true.
+         */
+        private String cancelText;
+        /**
          * When true, create appends a 10dp spacer and a cancel row after the label rows.
          */
         private boolean hasCancelArea;
@@ -90,6 +95,10 @@
 
         public void setCancelListener(OnPopupItemClick cancelListener){
             this.cancelListener = cancelListener;
+        }
+
+        public void setCancelText(String cancelText){
+            this.cancelText = cancelText;
         }
 
         public void setHasCancelArea(boolean hasCancelArea){
@@ -176,7 +185,12 @@
 
                 LinearLayout item = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.common_popup_item, null);
                 TextView textView = (TextView)item.findViewById(R.id.popup_item_text);
-                textView.setText(R.string.cancel);
+                // Without a text of its own the cancel row falls back to the standard label.
+                if(Validators.isEmpty(cancelText)){
+                    textView.setText(R.string.cancel);
+                }else{
+                    textView.setText(cancelText);
+                }
                 addArea.addView(item);
 
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -272,13 +286,31 @@
      * @return
      */
     public static Dialog show(Context context, String[] names, List<PopupWindowUtils.OnPopupItemClick> clickListeners, boolean hasCancelArea, PopupWindowUtils.OnPopupItemClick cancelListener, boolean canCancel) {
+        // Passes a null cancel text, so the cancel row keeps its standard label.
+        return show(context, names, clickListeners, hasCancelArea, null, cancelListener, canCancel);
+    }
+
+    /**
+     * 展示弹框，可设置取消区域、取消文案及是否可取消
+     * @param context
+     * @param names
+     * @param clickListeners
+     * @param hasCancelArea
+     * @param cancelText        取消区域的文案，为空时使用默认文案
+     * @param cancelListener
+     * @param canCancel
+     * @return
+     */
+    public static Dialog show(Context context, String[] names, List<PopupWindowUtils.OnPopupItemClick> clickListeners, boolean hasCancelArea,
+                              String cancelText, PopupWindowUtils.OnPopupItemClick cancelListener, boolean canCancel) {
         // No top text or colours are set here, so the first label uses the top-item layout, and
-        // cancelListener is used only when hasCancelArea is true.
+        // cancelText and cancelListener are used only when hasCancelArea is true.
         PopupWindowUtils.Builder builder = new PopupWindowUtils.Builder(context);
 
         builder.setNames(names);
         builder.setClickListeners(clickListeners);
         builder.setHasCancelArea(hasCancelArea);
+        builder.setCancelText(cancelText);
         builder.setCancelListener(cancelListener);
 
         Dialog dialog = builder.create();
